The adapter's getView does three jobs inside one try block: it inflates a new row and looks up its views, it picks up the holder of a recycled row, and it fills the row from the guide entry. It also ends in two identical returns, one inside the try and one after it. Because of this, it is hard to see which code runs once per row and which runs for every item. Please reorganise getView so that row creation and row filling are clearly separate, with a single exit. What each row shows, the recycling and the error handling must stay exactly as they are.

Right now getView declares viewHolder and rowItem before a try block. Inside the try it fetches the item. If convertView is non-null it takes the holder from the row's tag. Otherwise it inflates the layout, builds a ViewHolder, runs three findViewById lookups and stores the holder as the tag. After that it sets the archive marker's visibility with an if/else on in_archive == 1, sets the time and programme text, and returns row. The catch prints the stack trace, and then a second return row follows the whole block. Both returns hand back the same variable, so the one inside the try adds nothing.

The awkward part is that inflation and binding sit in the same flat body, joined only by a shared viewHolder variable that both branches write and the binding below reads. Someone reading it has to work out that the holder is either fetched or built, and that only the binding below runs for every item. The if/else on visibility is also longer than it needs to be. It exists only to pick one of two constants for a single setVisibility call.

I want getView to become a short outline. It keeps row = convertView, fetches the item, inflates a row only when row is null, binds the tagged holder, and returns row once after the catch. Inflation moves into a private inflateRow(ViewGroup parent). That method inflates resource into the parent without attaching, builds the ViewHolder with the same three lookups, sets it as the tag and returns the view. Binding moves into a private bindRow(ViewHolder, StalkerAPI.RTVEPGItem). That method sets the visibility with a conditional expression and then sets the two texts.

One alternative is to give ViewHolder a constructor that takes the row and runs the lookups itself. That is tidy, but it removes the no-argument constructor of a package-visible nested class. It probably has no other users, but leaving the holder untouched costs nothing. Another option is to replace the getSystemService cast with LayoutInflater.from. I am keeping the cast deliberately. LayoutInflater.from throws an AssertionError when the service is missing, and that error would escape the catch (Exception), whereas today the failure is an exception that gets caught. The inflation line stays word for word. It is only moved.

The try and catch stay around the same work. getItem, the inflation and the binding all run inside it, so an exception anywhere still prints its trace and getView still returns whatever row holds at that moment. The order also stays: the item is fetched before any inflation, as today. So if getItem throws on a bad position, the caller still gets back convertView unchanged, which may be null. One small difference is that row is now assigned only after inflateRow returns. Before, it was assigned right after inflate and before the lookups and setTag. Those lookups and setTag do not throw in practice, so the row returned is the same in every realistic case.

The comment above the visibility check says visibility is "set in both branches". Once the branches become a conditional expression, that wording no longer fits. The reason behind it still matters, though: a recycled row may carry the previous item's marker, so visibility must be written for every item and never only when the marker is shown. INVISIBLE, unlike GONE, keeps the marker's space. I will reword the comment to say that and move it into bindRow beside the call it explains. The class header says lookups by id run only when a row is first inflated. That stays true, because inflateRow is called only when row is null.

Here are two concrete cases. An entry with in_archive equal to 1 gets View.VISIBLE under the if/else and the same constant under the conditional. An entry with in_archive equal to 0 or 2 gets View.INVISIBLE in both versions, because the test is exactly == 1 and not a truth test on a non-zero value. In each case, cur_epg_time receives getTimeFromEpoch(rowItem.start) and cur_epg_program receives rowItem.name, exactly as before. If a recycled row showed the marker for an archived entry and is then reused for in_archive 0, the marker is hidden again, as it is now.

Nothing outside getView needs to change. The constructor that the channel screens use, new EPGCustomAdapter(mContext, layoutRes), keeps its signature. The resource and mContext fields remain and are still read, now from inflateRow. getTimeFromEpoch stays public and unchanged. Both new methods are private, so no caller can see them.

A test should pin down the observable behaviour rather than the structure. With a null convertView, getView should return a new row whose tag is a ViewHolder with all three views present. Called again with that row as convertView, it should return the same instance and should not replace the tag. Binding an archived entry and then an unarchived one onto the same row should leave the marker VISIBLE and then INVISIBLE, with the time and name texts updated each time. A position that makes getItem throw should return the convertView that was passed in.

@@ -34,35 +34,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder viewHolder;
-        StalkerAPI.RTVEPGItem rowItem;
         try {
-            rowItem = getItem(position);
-            if (row != null) {
-                viewHolder = (ViewHolder) row.getTag();
-            } else {
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                row = inflater.inflate(resource, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.R_symbol = row.findViewById(R.id.R_symbol);
-                viewHolder.cur_epg_time = row.findViewById(R.id.cur_epg_time);
-                viewHolder.cur_epg_program = row.findViewById(R.id.cur_epg_program);
-                row.setTag(viewHolder);
-            }
-            // Visibility is set in both branches because a recycled row may still carry the
-            // previous item's state; INVISIBLE, unlike GONE, keeps the marker's space.
-            if (rowItem.in_archive == 1)
-                viewHolder.R_symbol.setVisibility(View.VISIBLE);
-            else
-                viewHolder.R_symbol.setVisibility(View.INVISIBLE);
-
-            viewHolder.cur_epg_time.setText(getTimeFromEpoch(rowItem.start));
-            viewHolder.cur_epg_program.setText(rowItem.name);
-            return row;
+            StalkerAPI.RTVEPGItem rowItem = getItem(position);
+            if (row == null)
+                row = inflateRow(parent);
+            bindRow((ViewHolder) row.getTag(), rowItem);
         } catch (Exception any) {
             any.printStackTrace();
         }
         return row;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(resource, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.R_symbol = row.findViewById(R.id.R_symbol);
+        viewHolder.cur_epg_time = row.findViewById(R.id.cur_epg_time);
+        viewHolder.cur_epg_program = row.findViewById(R.id.cur_epg_program);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder viewHolder, StalkerAPI.RTVEPGItem rowItem) {
+        // Visibility is written for every item, never only when shown, because a recycled row may
+        // still carry the previous item's state; INVISIBLE, unlike GONE, keeps the marker's space.
+        viewHolder.R_symbol.setVisibility(rowItem.in_archive == 1 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.cur_epg_time.setText(getTimeFromEpoch(rowItem.start));
+        viewHolder.cur_epg_program.setText(rowItem.name);
     }
 
     /**
